The post editor gives the screen no way to tell whether the user has typed something that is not stored yet, so leaving it can silently lose work. The screen should be able to ask the view model whether the form holds unsaved edits, and to drop them and return to the last loaded or stored values. Edits made while a submit is still running must still count as unsaved after it succeeds. A freshly loaded article must count as unchanged, so loading should replace the tags already in the form instead of appending to them.

The view model keeps the article form in plain mutable fields and overwrites them when an article is loaded. Once getArticleDetail has assigned articleContent, articleTitle and the rest, nothing remembers what those values were. If the user then changes the title, the loaded title is gone, and no code can say whether the form differs from the stored article. That is the gap: the information has to be kept at the moment it is known, because it cannot be recovered afterwards.

PostNewsActivity injects this view model, so it is the natural caller for such a question, for instance before it closes. I do not want the activity to keep its own copies of the fields. It would have to catch every load and every successful submit to keep those copies right, and those moments are already handled here, in the onNext callbacks.

So I keep one reference value, savedForm, of a small private data class ArticleForm with the title, the content, the category id and the tags. These are the four values that go into CreateNewArticleRequest. I leave categoryName out: it has a private setter, is filled from the loaded article and is not sent. Comparing it would add nothing, because a different category already shows up as a different categoryId.

A snapshot compared on demand seems better to me than a dirty flag. A flag would need custom setters on each field, and it could not see changes to hashTagList, which is a public mutable list that other code can modify directly. A flag would also stay set when the user types a letter and deletes it again. Comparing currentForm() with savedForm answers the real question, which is whether the values differ now.

The tags need care because hashTagList is one list whose contents change. If savedForm held that same list, every tag edit would change both sides of the comparison, and the two would always look equal. currentForm() therefore copies the list into a new ArrayList. I keep the ArrayList type because the request constructor receives an ArrayList today, and its parameter type probably does not accept less than that.

The least obvious case is an edit during a running submit. Create and update subscribe on the io scheduler, so the user can probably keep typing until the response arrives. If onNext took a fresh snapshot, it would record text that the server never received. I therefore take submittedForm before the request starts, build the request from it, and assign that same object to savedForm on success.

Take a title "Draft" that is submitted, and suppose the user changes it to "Draft 2" before the response arrives. Today the success action is posted and nothing can tell that "Draft 2" is not stored. With the new code savedForm has the title "Draft" while the field holds "Draft 2", so hasUnsavedChanges() returns true. Without the extra typing both titles are "Draft", and if the other values are untouched too, it returns false.

Building the request from the snapshot has a second effect that I want. Today the request receives hashTagList itself, so a tag change on the main thread could reach a request that the io thread is still preparing. With the copy, the request contains the tags as they were when submit was called. For a caller that leaves the tags alone during the submit, the values sent are the same as before.

Loading also needs a correction, or the feature would rest on wrong data. The title, content and category are overwritten, but the tags go through addAll, which appends to whatever the list already holds. If an article with the tags "kotlin" and "android" is loaded twice, hashTagList ends up with four entries: "kotlin", "android", "kotlin", "android". With a clear() before addAll, the second load gives the two tags again.

That clear() belongs to this change, because a snapshot taken after an appending load would record the duplicated tags as the stored state, and the form would claim to be unchanged while it differs from the article. After the clear, the form equals the loaded article, so savedForm = currentForm() is accurate at that point. A caller who relied on tags surviving a load would notice the difference, but I see no sensible reason to mix two articles' tags.

Responses with null data must not move the reference. In create and update, the assignment sits inside the existing check that it.data is not null, next to the success action. In getArticleDetail it sits inside the let block, so a null article leaves both the fields and savedForm alone, while GET_ARTICLE_DETAIL_SUCCESS is still posted as it is now. A failed request never reaches these lines, so the edits stay unsaved. I also assign savedForm before setting postNewsAction, because setting a LiveData value on the main thread can call active observers at once, and an observer may ask for the unsaved state right there.

For dropping edits, discardChanges() copies the four values of savedForm back into the fields. It clears and refills hashTagList instead of replacing it, which keeps the rule that the list object itself never changes. The fields are not observable, so the views probably have to be refreshed by the screen after the call, and I say so in the comment. I could announce it through postNewsAction, but that would need a new action value, and the caller already knows that it made the call.

A new post starts against a blank ArticleForm, so a form with empty strings and no tags counts as unchanged. What still has to be checked is when the activity writes into the fields. If it copies the text only just before submitting, hasUnsavedChanges() would see old values until then. Likewise, if the screen preselects a category for a new post, the blank form would count as edited from that moment. Both are matters for the caller, and the comparison itself stays correct for the values it is given.

Tests should pin down the transitions with a fake repository and synchronous schedulers. A load gives false, a changed title gives true, and restoring the old title gives false again. Loading the same article twice must leave its tags once. A tag changed while an update is pending must still give true after success, and the request must not contain it. A null-data response and an error must both leave the result true, and discardChanges() must bring back all four values. A tag order that differs should count as a change, since the list is sent in that order.

@@ -4,6 +4,8 @@
  * on the io scheduler, hands its results to the main thread, shows loading on subscribe, hides it
  * on terminate, and reports success by setting postNewsAction. Create and update are guarded by
  * the shared isLock flag, so a call made while either request is still running is ignored.
+ * It also remembers the form as it was last loaded or stored, so that the screen can ask whether
+ * there are unsaved edits and can drop them.
  */
 package com.melnevex.slothnews.ui.postnews
 
@@ -21,6 +23,19 @@
 class PostNewsViewModel(articleRepository: ArticleRepository) : BaseViewModel() {
 
     /**
+     * The values of the form at one moment, limited to what a request sends. categoryName is left
+     * out because it is only shown, never sent.
+     */
+    private data class ArticleForm(
+        val title: String,
+        val content: String,
+        val categoryId: String,
+        val hashTags: ArrayList<String>
+    ) {
+        fun toRequest() = CreateNewArticleRequest(title, content, categoryId, hashTags)
+    }
+
+    /**
      * Success is reported only through this value. Errors go to handleNetworkException instead.
      */
     var postNewsAction = MutableLiveData<PostNewsAction>()
@@ -35,9 +50,15 @@
     var categoryName = ""
         private set
     /**
-     * The list itself is never replaced, only its contents. It is passed as-is into each request.
+     * The list itself is never replaced, only its contents. Each request gets a copy of it, so
+     * later changes do not reach a request that is already running.
      */
     val hashTagList = arrayListOf<String>()
+    /**
+     * The form as it was last loaded or successfully submitted. It is blank until then, which is
+     * the starting point of a new article.
+     */
+    private var savedForm = ArticleForm("", "", "", arrayListOf())
 
 
     @SuppressLint("CheckResult")
@@ -46,7 +67,9 @@
         // later submit is accepted after a failure.
         if (isLock.not()) {
             isLock = true
-            mArticleRepository.createNewArticle(CreateNewArticleRequest(articleTitle, articleContent, categoryId, hashTagList))
+            // Taken before the request starts, so edits made while it runs still count as unsaved.
+            val submittedForm = currentForm()
+            mArticleRepository.createNewArticle(submittedForm.toRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addToDispose(it);showLoading() }
@@ -55,6 +78,9 @@
                     onNext = {
                         if (it.data != null) {
                             // A response whose data is null emits no action and raises no error.
+                            // The form then stays unsaved. savedForm is set first because
+                            // observers of the action may ask for unsaved changes at once.
+                            savedForm = submittedForm
                             postNewsAction.value = PostNewsAction.CREATE_ARTICLE_SUCCESS
                         }
                     },
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Pre-fills the form fields from an existing article. Unlike create and update, it takes no
+     * Fills the form fields from an existing article and replaces whatever they held, tags
+     * included. Afterwards the form counts as unchanged. Unlike create and update, it takes no
      * lock.
      */
     fun getArticleDetail(id:String){
@@ -85,11 +112,13 @@
                         // GET_ARTICLE_DETAIL_SUCCESS below is emitted either way.
                         articleContent = it.content
                         articleTitle = it.title
-                        // addAll appends to any tags already held, whereas setHashTagList clears
-                        // the list first.
+                        // Tags from an earlier load or edit must not mix with the article's own.
+                        hashTagList.clear()
                         hashTagList.addAll(it.hashTags)
                         categoryId = it.categoryInfo.id
                         categoryName = it.categoryInfo.name
+                        // All fields match the article here, so this is the new reference.
+                        savedForm = currentForm()
                     }
                     postNewsAction.value = PostNewsAction.GET_ARTICLE_DETAIL_SUCCESS
                 },
@@ -135,12 +164,43 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or stored. For a new article the
+     * comparison is with a blank form. Typing something and removing it again is no change, while
+     * a different order of the tags is one, because they are sent in that order.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Puts the last loaded or stored values back into the form. The fields are not observable, so
+     * the caller has to refresh its views afterwards. A request that is already running is not
+     * affected.
+     */
+    fun discardChanges() {
+        articleTitle = savedForm.title
+        articleContent = savedForm.content
+        categoryId = savedForm.categoryId
+        hashTagList.clear()
+        hashTagList.addAll(savedForm.hashTags)
+    }
+
+    /**
+     * Copies the tags, because hashTagList itself keeps changing and would alter the snapshot.
+     */
+    private fun currentForm(): ArticleForm {
+        return ArticleForm(articleTitle, articleContent, categoryId, ArrayList(hashTagList))
+    }
+
     fun updateArticle(articleId:String) {
         // This shares isLock with createNewArticle, so an update and a create cannot run at the
         // same time.
         if (isLock.not()) {
             this.isLock = true
-            mArticleRepository.updateArticle(articleId, CreateNewArticleRequest(articleTitle, articleContent, categoryId, hashTagList))
+            // As in createNewArticle, only what is sent here may count as stored later.
+            val submittedForm = currentForm()
+            mArticleRepository.updateArticle(articleId, submittedForm.toRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addToDispose(it);showLoading() }
@@ -148,6 +208,7 @@
                 .subscribeBy(
                     onNext = {
                         if (it.data != null) {
+                            savedForm = submittedForm
                             postNewsAction.value = PostNewsAction.UPDATE_ARTICLE_SUCCESS
                         }
                     },
